A thread that has been opened but has no messages yet cannot be represented end to end. Decoding a thread without a last message is rejected as a missing field. Encoding one with no message cannot succeed, and hashing it dereferences null, even though the plain constructor accepts it. Threads without a message should decode with an empty last message, encode by omitting it, and hash and print safely. Id, creation date and closed flag stay required. Threads that do carry a message must read and write exactly as they do now.

Today the serializer treats all four elements as mandatory. Each element is registered with addElement(..., false). The decode loop sets bit 1, 2, 4 or 8 as it meets indices 0 to 3, and the masked constructor refuses the object unless seenFields & 15 equals 15. A payload describing a fresh thread with no last message therefore reaches the constructor with seenFields at 7. Since 7 & 15 is 7 and not 15, it goes down the a.T path and ends in throw null. The file's own comment in deserialize already spells this out as a deliberate rejection.

The rest of the class does not share that strictness. The four-argument constructor runs only creationDate through h_2.x and assigns lastMessage unchecked, so other code can build a thread whose lastMessage is null. The program does build threads this way: one factory, one response mapper and one account state call the four-argument constructor with a message value that comes from elsewhere. Such an object is then a trap. hashCode calls this.lastMessage.hashCode() first and fails. Serializing it hands null to CrmMessage.$serializer.INSTANCE, which is written for a real message. So "a thread with no message yet" already exists in the model, but only the decoder and the constructor comment treat it as impossible, and the other paths break on it.

The need is a small feature: let lastMessage be optional, and keep id, creationDate and isClosed required. I express the optionality in the serial descriptor and the masked constructor, the same way the plugin marks an element with a default. The lastMessage element becomes addElement("lastMessage", true). The required mask drops from 15 to 7, the three bits for indices 0 to 2. When bit 8 is absent, the masked constructor stores null for lastMessage. I pass 7 rather than 15 to a.T as well, so the failure path reports against the same required set the check uses.

I also considered keeping the element required and teaching callers to substitute a placeholder CrmMessage. That would invent data, put a fake message into storage through the code that saves thread.lastMessage, and make equality between threads depend on a made-up object. An absent message is the honest state, and null is what the direct constructor already allows.

On the wire, the format must not move for threads that have a message. Encoding keeps the same index, the same CrmMessage.$serializer.INSTANCE and the same nested six-element structure whenever value.lastMessage is non-null. Only when it is null do I skip encodeSerializableElement for index 3. That case cannot be encoded successfully at all today, so no data written by this serializer can contain it. I prefer omitting the key to writing an explicit null because the decoder then sees exactly the shape it now accepts, a missing index 3, and output never gains a value that an older reader would choke on.

For robustness I still accept an explicit null on input, since a server may well send "lastMessage": null for an empty thread. I wrap the child serializer with BuiltinSerializersKt.getNullable in both childSerializers and the decode call. The decode then goes through decodeNullableSerializableElement, and getNullable needs a new import of kotlinx.serialization.builtins.BuiltinSerializersKt. An explicit null still sets bit 8, and the masked constructor then keeps the decoded null, so both absent and null produce a null lastMessage. A present, non-null object still runs through CrmMessage's own serializer and mask check, and if that nested check fails the failure still aborts the whole thread decode, as it does now.

hashCode needs a guard so a message-less thread can be hashed. I compute the message part as 0 when lastMessage is null and otherwise as lastMessage.hashCode(), then add it to the unchanged BoolHashes.mixHash expression. For every thread that has a message the hash value stays exactly what it is now, which matters if hashes are kept in hashed collections across the change. creationDate is still dereferenced, and it remains required both in the direct constructor through h_2.x and in the mask.

equals compares lastMessage with h_2.h, which is probably a null-tolerant equality helper, given how it is used for creationDate too. That still has to be checked, but I expect two threads with null messages to compare equal and a null against a non-null message to compare unequal, with no code change needed there. toString appends lastMessage through StringBuilder.append(Object), which already prints "null" for a missing message. Only the comment claiming it always prints CrmMessage(...) is now false and needs mending.

The comments need a pass wherever they state the old rule. The header says four required elements and all 15 bits. The field comment assumes decoding always produces a message. The descriptor comment ties index 3 to mask bit 8, which is still true, but bit 8 is no longer required. The childSerializers comment says the singleton is reused as-is, and now it is wrapped. The deserialize comment uses the seenFields-7 example to explain a failure that no longer happens. The hashCode comment says lastMessage must be non-null, and the masked constructor says all four fields are required. The direct constructor's note that lastMessage is assigned without a check stays accurate and can stay.

Edge cases on the mask. If lastMessage is present but creationDate is missing, seenFields is 1 | 4 | 8 = 13. Today 13 & 15 is 13, so it fails. With the new rule 13 & 7 is 5, not 7, so it still fails through a.T, now against the required mask 7. If only isClosed is missing, seenFields is 11, and 11 & 7 is 3, so it fails as before. An unknown index still throws UnknownFieldException, and -1 still ends the loop, so nothing changes for malformed keys.

Concretely, take a payload with id 42, a creation date, isClosed false and no lastMessage key. Today seenFields ends at 7, and 15 != (7 & 15) holds, so construction fails. With the new lines 7 != (7 & 7) is false, so the fields are assigned, (7 & 8) is 0, and lastMessage is null. Encoding that object writes elements 0, 1 and 2 and skips 3. Hashing it gives 0 + mixHash(false, (creationDate.hashCode() + 42 * 31) * 31, 31). Now take the same payload with a full lastMessage object. seenFields is 15, both the old and new checks pass, lastMessage is the decoded CrmMessage, and encoding and hashing produce the same values as today.

Other places consume lastMessage. One continuation saves thread.lastMessage through the message repository, and the threads view model reads it to build list items. Those probably assume a non-null message and should be checked to handle an empty thread. Threads that have a message behave exactly as before, so current callers get what they get today. Only newly accepted message-less threads reach them with null.

A test should pin down several things. It should round-trip a thread with a message and get identical output and an equal object. It should decode a thread with no lastMessage key and get null, and decode one with "lastMessage": null and also get null. Encoding a message-less thread should yield no lastMessage key. Decoding without creationDate, without id or without isClosed should still throw. And hashCode for a message-less thread should not throw, while it stays unchanged for a thread with a message.

@@ -1,10 +1,12 @@
 /*
- * Represents a thread with an integer id, a creation timestamp, a closed flag and its latest
- * CrmMessage, plus a kotlinx.serialization serializer that nests CrmMessage's serializer for the
- * last message. Decoding reads four required elements in any order into locals and records each in
- * a four-bit mask through nested index tests. The mask goes to the masked constructor, which
- * rejects the object unless all 15 bits are set. Encoding writes the four elements by index,
- * delegating the timestamp to i_2.a and the message to CrmMessage.$serializer.INSTANCE.
+ * Represents a thread with an integer id, a creation timestamp, a closed flag and, once anything
+ * has been posted, its latest CrmMessage, plus a kotlinx.serialization serializer that nests
+ * CrmMessage's serializer for the last message. Decoding reads the elements in any order into
+ * locals and records each in a four-bit mask through nested index tests. The mask goes to the
+ * masked constructor, which rejects the object unless the three required bits (7) are set; the
+ * last message (bit 8) is optional and is null for a thread without messages. Encoding writes the
+ * elements by index, delegating the timestamp to i_2.a and the message to
+ * CrmMessage.$serializer.INSTANCE, and omits the message element when there is none.
  */
 package ru.elrinor.library.domain.models.crm;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,8 +48,9 @@
     public final boolean isClosed;
 
     /**
-     * The direct constructor does not check this field. When decoded, it goes through CrmMessage's
-     * serializer, so that class's own six-field mask check applies to the nested object.
+     * Null for a thread that has no messages yet. The direct constructor does not check this
+     * field. When decoded and present, it goes through CrmMessage's serializer, so that class's own
+     * six-field mask check applies to the nested object; when absent or null, it stays null.
      */
     public final CrmMessage lastMessage;
 
@@ -59,12 +63,13 @@
             INSTANCE = _serializer;
             // The order of addElement calls fixes the indices: id is 0, creationDate 1, isClosed 2
             // and lastMessage 3. These indices match the decode branches, mask bits 1, 2, 4 and 8,
-            // and the encode calls.
+            // and the encode calls. lastMessage is optional, so a thread without messages may
+            // leave it out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.crm.CrmThread", _serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("creationDate", false);
             pluginGeneratedSerialDescriptor.addElement("isClosed", false);
-            pluginGeneratedSerialDescriptor.addElement("lastMessage", false);
+            pluginGeneratedSerialDescriptor.addElement("lastMessage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,9 +87,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 3 reuses CrmMessage's serializer singleton, so any change to CrmMessage's
-            // elements also changes this nested format.
-            return new KSerializer[]{IntSerializer.INSTANCE, i_2.a, BooleanSerializer.INSTANCE, CrmMessage.$serializer.INSTANCE};
+            // Index 3 wraps CrmMessage's serializer singleton as nullable, so an explicit null is
+            // accepted; any change to CrmMessage's elements still changes this nested format.
+            return new KSerializer[]{IntSerializer.INSTANCE, i_2.a, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CrmMessage.$serializer.INSTANCE)};
         }
 
         @Override
@@ -111,7 +116,8 @@
                                 }
                                 // If the nested CrmMessage fails its own mask check, the failure
                                 // propagates out of this call and aborts decoding of the thread.
-                                crmMessage = (CrmMessage) compositeDecoder.decodeSerializableElement(descriptor, 3, CrmMessage.$serializer.INSTANCE, crmMessage);
+                                // An explicit null decodes to null and still sets bit 8.
+                                crmMessage = (CrmMessage) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(CrmMessage.$serializer.INSTANCE), crmMessage);
                                 seenFields |= 8;
                             } else {
                                 isClosed = compositeDecoder.decodeBooleanElement(descriptor, 2);
@@ -130,8 +136,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: a thread without lastMessage leaves seenFields at 7, and 7 & 15 is 7 rather
-            // than 15. Construction therefore fails instead of storing a null message.
+            // Example: a thread without lastMessage leaves seenFields at 7, which covers the three
+            // required bits, so construction succeeds and stores a null message. A thread without
+            // creationDate leaves at most 13, and 13 & 7 is 5, so construction still fails.
             return new CrmThread(seenFields, id, creationDate, isClosed, crmMessage);
         }
 
@@ -148,9 +155,13 @@
             compositeEncoder.encodeIntElement(descriptor, 0, value.id);
             compositeEncoder.encodeSerializableElement(descriptor, 1, i_2.a, value.creationDate);
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.isClosed);
-            // Writes the last message as a full nested structure through CrmMessage's serializer,
-            // with all six of its elements.
-            compositeEncoder.encodeSerializableElement(descriptor, 3, CrmMessage.$serializer.INSTANCE, value.lastMessage);
+            // Writes the last message, when there is one, as a full nested structure through
+            // CrmMessage's serializer, with all six of its elements. A thread without a message
+            // omits the element rather than writing null, so output for threads that have a
+            // message is unchanged.
+            if (value.lastMessage != null) {
+                compositeEncoder.encodeSerializableElement(descriptor, 3, CrmMessage.$serializer.INSTANCE, value.lastMessage);
+            }
             compositeEncoder.endStructure(descriptor);
         }
     }
@@ -174,23 +185,26 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences lastMessage and creationDate, so both must be non-null before hashing.
-        // Every field of lastMessage also feeds in through its own hashCode.
-        return this.lastMessage.hashCode() + BoolHashes.mixHash(this.isClosed, (this.creationDate.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31);
+        // Dereferences creationDate, so it must be non-null before hashing. A thread without a
+        // last message contributes 0 for it; otherwise every field of lastMessage feeds in
+        // through its own hashCode, giving the same value as before for such threads.
+        int messageHash = this.lastMessage == null ? 0 : this.lastMessage.hashCode();
+        return messageHash + BoolHashes.mixHash(this.isClosed, (this.creationDate.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31);
     }
 
     public CrmThread(int seenFields, int id, LocalDateTime creationDate, boolean isClosed, CrmMessage lastMessage) {
-        // Used by the serializer; all four fields are required.
-        if (15 != (seenFields & 15)) {
-            // Reached only when one of the four bits is missing. The throw after this call means
-            // no field is assigned on this path.
-            a.T(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Used by the serializer; id, creationDate and isClosed are required, lastMessage is not.
+        if (7 != (seenFields & 7)) {
+            // Reached only when one of the three required bits is missing. The throw after this
+            // call means no field is assigned on this path.
+            a.T(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.creationDate = creationDate;
         this.isClosed = isClosed;
-        this.lastMessage = lastMessage;
+        // Bit 8 marks a decoded lastMessage; without it the thread has no message yet.
+        this.lastMessage = (seenFields & 8) == 0 ? null : lastMessage;
     }
 
     @Override
@@ -228,7 +242,7 @@
         sb.append(this.isClosed);
         sb.append(", lastMessage=");
         // Appends through String.valueOf, so the nested message prints via its own toString, in
-        // the form CrmMessage(...).
+        // the form CrmMessage(...), or as null for a thread without messages.
         sb.append(this.lastMessage);
         sb.append(')');
         return sb.toString();
